Every analytics event in the site grid repeats the same four-line builder chain with the screen category, and only the action and label differ. I want one shared way to send these events, so the category cannot drift between tap and unsubscribe tracking.

Right now the fragment builds an analytics event by hand in three places. Two are in `onItemClick`: one event with the plain "onItemClick" action and one whose action has the user's language and country added. The third is in the popup menu's unsubscribe branch, with the "unsubscribeChannel" action. Each builds a `HitBuilders.EventBuilder`, sets the category to `SCREEN_NAME`, sets an action and label, builds it and hands it to `getTracker().send`. Only the action string and the label change between them. The `SCREEN_NAME` Javadoc says it is the category of every event sent from this fragment, and that promise is kept only because each call site repeats the same `.setCategory(SCREEN_NAME)` line.

I will add a small private method that takes the action and label and sends the event with `SCREEN_NAME` fixed as the category. I prefer this to a helper that takes a `Site`. The label happens to be `site.getUrl()` everywhere today, but keeping it a plain string keeps the method general and the call sites just as readable. I also do not want to fold the two tap events into one helper that builds the locale suffix. That rule belongs to the tap handling, and the comment above it already explains it there.

Nothing observable changes. The tap still sends two events in the same order, plain first and then locale-suffixed. The unsubscribe event is still sent right after the confirmation dialog opens, whether or not the user confirms. The comments about two events per tap and the shared category stay true, so they need no change. A test with a mocked tracker should pin down the exact category, action and label of each hit and the order of the two tap hits.

Take a tap on a site in an en-US locale. Both before and after, the tracker receives category "MySiteList" with action "onItemClick", then category "MySiteList" with action "onItemClick.en-US". Both hits carry the site's URL as the label. Choosing Unsubscribe in the menu produces "MySiteList" / "unsubscribeChannel" with that URL in both versions.

@@ -112,18 +112,8 @@
             // language and country.
             String userLanguage = AndroidUtil.getUserLanguage(getActivity().getApplication());
             String userCountry = AndroidUtil.getUserCountry();
-            getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory(SCREEN_NAME)
-                            .setAction("onItemClick")
-                            .setLabel(site.getUrl())
-                            .build()
-            );
-            getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory(SCREEN_NAME)
-                            .setAction("onItemClick." + userLanguage+"-"+userCountry)
-                            .setLabel(site.getUrl())
-                            .build()
-            );
+            sendEvent("onItemClick", site.getUrl());
+            sendEvent("onItemClick." + userLanguage+"-"+userCountry, site.getUrl());
         }
 
         @Override
@@ -168,12 +158,7 @@
                     // not the user then confirms.
                     MySiteListFragment.this.showUnsubscribeConfirmDialog(site, position);
 
-                    getTracker().send(new HitBuilders.EventBuilder()
-                                    .setCategory(SCREEN_NAME)
-                                    .setAction("unsubscribeChannel")
-                                    .setLabel(site.getUrl())
-                                    .build()
-                    );
+                    sendEvent("unsubscribeChannel", site.getUrl());
 
                     return true;
                 default:
@@ -182,6 +167,16 @@
             }
         });
         popup.show();
+    }
+
+    // Sends one analytics event under SCREEN_NAME with the given action and label.
+    private void sendEvent(String action, String label) {
+        getTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(SCREEN_NAME)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build()
+        );
     }
 
     /**
